On the tools page, the pull-to-refresh and load-more animations stop only when the template list reports back. If the list never answers, the header or footer keeps spinning and the user cannot tell that the attempt has failed. An animation whose gesture gets no answer within fifteen seconds should end in its failed state, so the user can try again. The limit should start over when the page returns after being stopped, and nothing should fire once the view is gone. Answers that arrive in time must behave as today, and a gesture with no list to serve it should fail immediately.

The page owns the refresh layout but not the data. A pull or a load-more gesture goes to the current TemplateListFragment through refresh() or loadMore(), and from then on the page only waits. The calls that end an animation all sit in the callback handed to the list: finishRefresh in setRefreshing and onHidden, and finishLoadMore in onLoadFinished. Nothing on the page's own side ends an animation, so it depends entirely on the list answering.

That dependence is the cause of the problem. Any path inside the list that drops a request without calling back leaves the header or footer running. I don't claim to know which paths those are; how the list handles a failed or abandoned request still has to be checked there. The page shouldn't need that guarantee, because it is the page that shows the spinner.

One gap can be read directly from the callback. onHidden re-enables load-more and finishes the refresh, but it does not finish a load-more. If the list is hidden while its footer is loading and no onLoadFinished follows, the footer stays up. I could finish both animations in onHidden, but a load-more may still complete normally after the list is hidden, and its result should decide how the footer ends. A time limit covers the lost case without cutting off the good one.

The null guard in the two gesture handlers has a similar flaw. When pagerAdapter is null the handler does nothing, and the animation that triggered it is never ended. The handlers are installed from setupPager after the adapter is assigned, so this is unlikely to happen, but the guard exists and should finish what it refuses. With the new lines a missing list ends the gesture at once with a false success flag, without waiting out the limit.

I put the limit in the page, and not in the list, because the page sees both ends of the exchange: the gesture starts in its listener and the answer arrives in its callback. I give refresh and load-more separate waits. One shared timer would let a refresh answer cancel the watch over a footer that is still loading, which is exactly the onHidden case.

Each wait remembers whether an answer is outstanding and posts itself on a main-looper handler. The listener starts it before calling the list, not after. If the list answers synchronously, from cached data for instance, then starting afterwards would arm a timer for a gesture that is already finished, and a false failure would follow later. With the wait started first, a synchronous answer simply cancels it.

Take a pull at time zero where the list stays silent. Under the present lines refresh() is called and the header is still running after fifteen seconds, a minute or longer. Under the new lines the timer posted with 15000 milliseconds runs, marks the wait as over and calls finishRefresh(false), so the header ends as failed and the user can pull again.

Now take a pull that the list answers after two seconds with setRefreshing(true). Today that calls finishRefresh(true) and then setEnableLoadMore(true). The new lines make the same two calls in the same order, and the only difference is that the timer is removed first. onLoadFinished likewise still passes hasData to finishLoadMore and still applies its hasMoreData check, so answers that arrive in time look the same to the user.

A late answer needs some thought. If the list reports after twenty seconds, the header has already ended at fifteen, and the callback then calls finishRefresh again and turns load-more on. I let that through on purpose: the data did arrive, and the load-more setting should follow the list's latest word. The one imprecision is that a late answer can end a second pull early, because the callback carries nothing that says which request it belongs to. Fixing that would mean changing the list's interface, which goes beyond this page.

On timeout I do not touch setEnableLoadMore. The list has said nothing, so whether there is more to load is as unknown as it was before the gesture. A timed-out load-more leaves the footer available for another try, and a timed-out refresh leaves the setting as the last answer left it. Turning load-more on from the timeout would be a guess.

Leaving the app in the middle of a gesture is common, and requests may well be held back while the page is stopped. Letting the limit run on would greet a returning user with a failure that says little about the list. So the timers are taken down in onStop and, if an answer is still outstanding, started again with the full limit in onStart. A page stopped ten seconds into a refresh and reopened a minute after the pull therefore fails fifteen seconds after the return, not immediately. An answer that comes while the page is stopped clears the wait, and onStart then has nothing to restart. I prefer the full limit over tracking the remaining time, which adds bookkeeping for a difference nobody would notice.

The view can also be destroyed while a gesture is waiting. A timer left behind would reach for a binding whose layout is gone, and the base class may have released it by then. onDestroyView therefore stops both waits before calling super, and forgets them entirely, since a recreated layout begins with no animation running. This is also why pausing and stopping are separate operations: onStop must remember the outstanding gesture, and onDestroyView must not.

The lookup of the current list, with its cast and null check, appears in both handlers today. Both now need the same two outcomes, so I move it into one private helper instead of growing two copies. The public fields and methods keep their names and signatures. The main activity adds the page with new ToolFragment(), and the no-argument construction still works because the new fields initialise themselves. The comment at the top of the class must also mention the limit, since the list is no longer the only thing that can end an animation.

Tests should drive the main looper's clock. A silent list must leave the header running just short of fifteen seconds and ended just after. An answer at two seconds must mean that no failure follows later, and a synchronous answer must arm nothing. I would also pin that onHidden during a load-more leaves the footer's limit in force, that a stop and start grant the full limit again, and that destroying the view with a wait outstanding lets the clock pass fifteen seconds without any call on the old layout.

@@ -3,14 +3,18 @@
  * views that open the magnifier. onCreate creates the camera permission requester, and initViews
  * builds the pager and binds the clicks. Refresh and load-more gestures are forwarded to the
  * current TemplateListFragment. That fragment reports back through a callback that ends the
- * animations and toggles load-more. The magnifier opens at once when camera access is granted, and
- * otherwise only after the permission result confirms access.
+ * animations and toggles load-more. An animation whose gesture gets no answer within a time limit
+ * is ended as failed, and the limit starts over when the page returns after being stopped. The
+ * magnifier opens at once when camera access is granted, and otherwise only after the permission
+ * result confirms access.
  */
 package com.dalrevex.server.ctslychee.function.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,19 @@
     
     public String tag = "FuncFragment";
     public TemplateListFragment listFragment;
+
+    // How long a refresh or load-more animation may run without an answer from the list before the
+    // page ends it as failed.
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    // One wait per gesture, so an answer to a refresh does not end the watch over a load-more. A
+    // timeout leaves the load-more setting alone, as the list has said nothing about it.
+    private final AnswerWait refreshWait =
+            new AnswerWait(() -> binding.refreshLayout.finishRefresh(false));
+    private final AnswerWait loadMoreWait =
+            new AnswerWait(() -> binding.refreshLayout.finishLoadMore(false));
 
     public final void setupPager() {
         // Nothing is built once the host activity is gone, so pagerAdapter stays null, which the
@@ -76,6 +93,7 @@
                     public void setRefreshing(boolean refreshing) {
                         // finishRefresh takes the flag as its success argument, and load-more is
                         // turned back on after each refresh.
+                        refreshWait.stop();
                         binding.refreshLayout.finishRefresh(refreshing);
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
@@ -83,12 +101,15 @@
                     @Override
                     public void onHidden() {
                         binding.refreshLayout.setEnableLoadMore(true);
+                        // Only the refresh ends here; a running load-more keeps its own wait.
+                        refreshWait.stop();
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onLoadFinished(boolean hasData, boolean hasMoreData) {
                         // finishLoadMore takes a success flag, here whether any data arrived.
+                        loadMoreWait.stop();
                         binding.refreshLayout.finishLoadMore(hasData);
                         if (hasMoreData) {
                             binding.refreshLayout.setEnableLoadMore(false);
@@ -141,6 +162,31 @@
         magnifierPermission = new PermissionRequester(this, () -> startMagnifier());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A gesture still unanswered from before the stop gets the full limit again.
+        refreshWait.resume();
+        loadMoreWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // The list may be held back while the page is stopped, so that time does not count
+        // against it.
+        refreshWait.pause();
+        loadMoreWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animations go away with the view, and a later timeout must not reach for it.
+        refreshWait.stop();
+        loadMoreWait.stop();
+        super.onDestroyView();
+    }
+
     public final void openMagnifier() {
         Analytics.getInstance(AppConstants.appContext).logEvent("event_magnifier_click");
         
@@ -183,25 +229,85 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 防止npe
-                if (pagerAdapter != null) {
-                    // The cast holds because the only page the pager holds is the template list.
-                    TemplateListFragment currentFragment = 
-                        (TemplateListFragment) pagerAdapter.getItem(
-                            binding.viewPager.getCurrentItem());
-                    currentFragment.refresh();
+                TemplateListFragment currentFragment = currentList();
+                if (currentFragment == null) {
+                    // Nobody would answer, so the header ends as failed right away.
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // Started before the call, because the list may answer before refresh returns.
+                refreshWait.start();
+                currentFragment.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same null guard and cast as onRefresh; asks the current list to load its next
-                // page.
-                if (pagerAdapter != null) {
-                    ((TemplateListFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).loadMore();
+                // Same steps as onRefresh; asks the current list to load its next page.
+                TemplateListFragment currentFragment = currentList();
+                if (currentFragment == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                loadMoreWait.start();
+                currentFragment.loadMore();
             }
         });
+    }
+
+    // The list the pager shows, or null when the pager was never built.
+    @Nullable
+    private TemplateListFragment currentList() {
+        // 防止npe
+        if (pagerAdapter == null) return null;
+        // The cast holds because the only page the pager holds is the template list.
+        return (TemplateListFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Waits for the list's answer to one kind of gesture and runs the given action when none comes
+     * within ANSWER_TIMEOUT_MS. Used on the main thread only.
+     */
+    private final class AnswerWait implements Runnable {
+
+        private final Runnable onTimeout;
+        // True from the gesture until the answer or the timeout, also while the timer is paused.
+        private boolean waiting;
+
+        AnswerWait(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            waiting = true;
+            restartTimer();
+        }
+
+        void stop() {
+            waiting = false;
+            answerHandler.removeCallbacks(this);
+        }
+
+        // Takes the timer down but remembers the open gesture for resume.
+        void pause() {
+            answerHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                restartTimer();
+            }
+        }
+
+        private void restartTimer() {
+            answerHandler.removeCallbacks(this);
+            answerHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            onTimeout.run();
+        }
     }
 
     public HomePagerAdapter pagerAdapter;
